The server list spells out the "client/" suffix rule twice: once when deciding which row is ticked and once when storing a new selection after a tap. The tap handler also reads and lower-cases the tapped row's URL text again on every pass through the loop. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now onBindViewHolder ticks a row when `selected_server.equals((server.getUrl())+"client/")`, using an if/else that calls `setChecked(true)` or `setChecked(false)`. The click listener in `ServerHolder` builds the stored value separately with `servers.get(i).getUrl()+"client/"`. Both places must agree on the suffix. If one of them is ever changed alone, tapping a row stores a value that no row matches, and every checkbox clears. The loop also calls `servers.get(i)` twice on the matching iteration. It re-runs `v.findViewById(R.id.url)`, `getText().toString().toLowerCase()` on every iteration too, although that value never changes during one click.

I will move the suffix rule into a private static `selectionFor(Server)` that returns the URL plus "client/". Next to it goes `isSelected(Server)`, which compares `selected_server` against that value. The explanatory comment moves onto these helpers so it stays with the rule. The bind code then collapses to a single `holder.cb.setChecked(isSelected(server))`. The click handler reads the shown URL once before the loop, walks the list with a for-each, and stores `selectionFor(server)`. I keep the static-field design, the lower-cased text comparison and the early `break`. Switching to `getAdapterPosition()` would be simpler, but it changes which entry wins when two URLs differ only in case, and that is not the goal here.

On behaviour: the for-each runs over `servers` in the same order, so the first case-insensitive match is still the one stored. Hoisting the shown URL means `findViewById` now runs even when the list is empty. It only returns the row's TextView, so that has no visible effect. A null URL still becomes "nullclient/" in `selectionFor`, exactly as the old concatenation did. A null `selected_server` still throws from `equals`, as the constructor's contract already warns. `PhoneNumberActivity.SELECTED_URL` still receives `selected_server` after `notifyDataSetChanged()`. The fields and the public constructor stay unchanged, so the activity's construction call compiles as it does today.

Take `selected_server` = "x/client/" and servers with URLs "x/" and "y/". Today the first row is checked and the second is not. With the helpers, `isSelected` gives true for "x/" and false for "y/", so the result is the same. Now tap a row showing "X/" when the list holds "x/" and then "X/". Today the loop matches "x/" first and stores "x/client/". With the new loop, `shownUrl` is "x/", the first server matches, and the stored value is again "x/client/".

A test should bind a row whose URL plus "client/" equals the selection and check that the box is ticked, and bind one that does not and check that it is clear. It should also simulate a tap and assert that `selected_server` and `PhoneNumberActivity.SELECTED_URL` both end in "client/", and that the first of two case-insensitively equal URLs is the one chosen.

@@ -55,13 +55,19 @@
         holder.name.setText(""+server.getName());
         holder.url.setText(""+server.getUrl());
 
-        // The stored selection carries the "client/" suffix, so a server whose URL is "x/" is
-        // checked only when selected_server is "x/client/".
-        if(selected_server.equals((server.getUrl())+"client/")){
-        holder.cb.setChecked(true);
-        }else{
-            holder.cb.setChecked(false);
-        }
+        holder.cb.setChecked(isSelected(server));
+    }
+
+    /**
+     * The stored selection carries the "client/" suffix, so a server whose URL is "x/" is
+     * checked only when selected_server is "x/client/".
+     */
+    private static String selectionFor(Server server){
+        return server.getUrl()+"client/";
+    }
+
+    private static boolean isSelected(Server server){
+        return selected_server.equals(selectionFor(server));
     }
 
     @Override
@@ -87,10 +93,11 @@
                 // Servers are matched by comparing lower-cased URLs against the URL text shown in
                 // the tapped row; the break keeps the first match, so duplicate URLs select only
                 // the earlier entry.
-                for(int i=0;i<servers.size();i++){
+                String shownUrl=((TextView)v.findViewById(R.id.url)).getText().toString().toLowerCase();
+                for(Server server:servers){
 
-                    if(servers.get(i).getUrl().toLowerCase().equals(((TextView)v.findViewById(R.id.url)).getText().toString().toLowerCase())){
-                        selected_server=servers.get(i).getUrl()+"client/";
+                    if(server.getUrl().toLowerCase().equals(shownUrl)){
+                        selected_server=selectionFor(server);
                         CheckBox checkBox=v.findViewById(R.id.cb);
                         checkBox.setChecked(true);
                         // Rebinding all rows lets onBindViewHolder clear the previously checked
